The service-rules test leaves several rules it relies on unpinned. Nothing checks that clearing listeners for one action leaves other actions' listeners alone, or that the action name reaches the listener. The queue test never stores well-formed JSON under a key that is not a queued message. The cargo case skips the "counted exactly as planned" result. The list comparison is never tried with lists of different sizes or with empty lists. The cargo cases also repeat long JSON strings. Cover these cases and make the cargo setup shorter and easier to extend.

The test class checks four rules of the service layer. Listeners are registered statically in CommunicationService. The re-login delay steps up and then stays at its last step. SPUtils keeps a queue of messages and returns them oldest first. Cargo counting and Utils.equals each get a small check. Each rule is tested along one path, and the gaps are next to the cases already there.

For listeners, the one test registers on "ACTION_TEST", clears by Counter.class and fires the action. It shows that clearing matches the exact class. It does not show that clearing is limited to the named action, and that is the property a service depends on when several screens listen to different actions. A clearListeners that wiped every action for a class would still pass the current test. I want a test with two Counters on two separate actions that clears only one action. The counter on the other action should still get exactly one call, and the cleared one none.

The registry is static, so it keeps whatever earlier tests put in it. The existing test leaves the anonymous Counter registered on "ACTION_TEST" for the rest of the run. The new test therefore uses its own action names, "ACTION_KEEP" and "ACTION_CLEAR", so its counts cannot pick up leftovers in either order. The class header already describes this kind of cross-test dependence for the delay test, so I add a sentence there about the action names.

Counter currently records only a call count, so no test notices if onAction passes the wrong action string to listeners. I add a lastAction field that onAction sets. The existing test then asserts that b saw "ACTION_TEST", and the new test asserts that the surviving counter saw "ACTION_KEEP". This only adds assertions. The existing counts stay as they are. I considered clearing an action that has no listeners at all. I leave that out, because whether a missing entry is treated as empty is a design question the test should not settle on its own.

The queue test stores two messages, then a non-JSON value under "MESSAGE_1_99", a key shaped like the queued ones. It expects only "first" and "second" back. That covers broken values. It does not cover the opposite case: valid JSON under a key that is not a message key. In the app SharedPreferences probably holds other settings next to the queue, and some of them may be JSON. If getTimeSortedMessages picked those up, a stray setting would be sent as an event. I add a write of {"type":"stray"} under "LAST_STATE" through refreshVariableInSP. That method already takes a plain string in this test, so I pass the JSON's toString(). The expected list stays ["first", "second"], and the comment, now on its own line above the assertion, also names the stray key. The filtering probably goes by key shape, and that is exactly what this case should pin down.

For cargo, every case builds its Cargo with a long inline Gson string. The only differences are the planned quantity and the single counted wrapper. I add a private static helper, cargo(int planned, Integer counted). It produces the same JSON: a "Karton" entry in packageList with the planned quantity, and wrapperList either empty when counted is null or holding one "Karton" entry with the counted quantity. For cargo(5, null) the string is {"packageList":[{"type":"Karton","quantity":5}],"wrapperList":[]}, character for character the nothingCounted string today. For cargo(5, 3) it is the string used for less, and cargo(5, 6) gives the string used for more. The three existing expectations, -2, -1 and 1, therefore run against identical inputs. Only the local variables go away.

I use a helper instead of a shared constant or a Gson-built object because the cases differ only in two numbers. A helper makes the new case one line. Building the JSON with JSONObject would also work, but it adds checked exceptions to a test that has none, and concatenating strings keeps the exact form of the current literals.

The missing cargo value is exact agreement. Less than planned gives -1, more gives 1, and nothing counted gives -2, so counting exactly the planned 5 is the case between them. It is expected to return 0. That is the result a receiving screen most likely acts on, yet nothing pins it today. cargo(5, 5) covers it, and the comment above the block is updated to list 5 → 0 next to the other counts.

Utils.equals is tried today with a reordered list holding a repeated element, and with two same-sized lists that differ in multiplicity. Neither case has lists of different sizes. A comparison that only checked whether every element of one list appears in the other would accept ["a"] against ["a","a"]. I add that pair with assertFalse. I also assert that two empty lists compare equal, which is the edge case where a loop-based comparison might never reach its return. The empty lists are new ArrayList<String>() instead of Arrays.asList() with no arguments, so the element type stays String like the other calls. ArrayList is already imported.

After the change each test depends only on its own setup, apart from the delay test, which keeps its documented dependence. Existing assertions are kept with the same expected values and only gain neighbours. The helper is private and the new test is an ordinary JUnit method, so nothing outside the class is affected.

@@ -2,7 +2,9 @@
  * Checks service-layer rules under Robolectric: CommunicationService's static listener registry
  * and re-login delay, the SPUtils message queue, cargo counting and Utils list comparison. The
  * delay test expects the delay to start at its first step, so it relies on no earlier increment in
- * the same process. The queue test sets Common.context before its first SPUtils call.
+ * the same process. The listener tests use action names of their own, because the registry is
+ * static and keeps earlier registrations. The queue test sets Common.context before its first
+ * SPUtils call.
  */
 package hu.quavozo.ontrack.ontrackmobile.services;
 
@@ -38,10 +40,13 @@
      */
     static class Counter implements CommunicationService.ActionListener {
         int calls;
+        /** The action of the latest call, so a test can tell which action reached the listener. */
+        String lastAction;
 
         @Override
         public void onAction(String action, Bundle data) {
             calls++;
+            lastAction = action;
         }
     }
 
@@ -59,6 +64,23 @@
         CommunicationService.onAction("ACTION_TEST", new Bundle());
         assertEquals(0, a.calls);
         assertEquals(1, b.calls);
+        assertEquals("ACTION_TEST", b.lastAction);
+    }
+
+    @Test
+    public void clearingOneActionLeavesOthersRegistered() {
+        // Action names not used elsewhere, so leftovers from other tests cannot change the counts.
+        Counter kept = new Counter();
+        Counter cleared = new Counter();
+        CommunicationService.addListener("ACTION_KEEP", kept);
+        CommunicationService.addListener("ACTION_CLEAR", cleared);
+        // Clearing is expected to touch only the named action, even for the same exact class.
+        CommunicationService.clearListeners("ACTION_CLEAR", Counter.class);
+        CommunicationService.onAction("ACTION_KEEP", new Bundle());
+        CommunicationService.onAction("ACTION_CLEAR", new Bundle());
+        assertEquals(1, kept.calls);
+        assertEquals("ACTION_KEEP", kept.lastAction);
+        assertEquals(0, cleared.calls);
     }
 
     @Test
@@ -83,26 +105,40 @@
         SPUtils.saveMessage(new JSONObject().put("type", "second"));
         // A value that isn't JSON, stored under a key shaped like the queued ones.
         SPUtils.refreshVariableInSP("MESSAGE_1_99", "not json");
+        // Valid JSON under a key that is not shaped like a queued message.
+        SPUtils.refreshVariableInSP("LAST_STATE", new JSONObject().put("type", "stray").toString());
         List<String> types = new ArrayList<>();
         for (java.util.Map.Entry<String, JSONObject> e : SPUtils.getTimeSortedMessages()) {
             types.add(e.getValue().getString("type"));
         }
-        assertEquals(Arrays.asList("first", "second"), types); // the broken entry is dropped
+        // The broken entry and the stray key are dropped.
+        assertEquals(Arrays.asList("first", "second"), types);
         assertTrue(SPUtils.hasMessages());
     }
 
     @Test
     public void receivedCountComparesToPlanned() {
-        Cargo nothingCounted = new Gson().fromJson("{\"packageList\":[{\"type\":\"Karton\",\"quantity\":5}],\"wrapperList\":[]}", Cargo.class);
         // With 5 packages planned and no wrappers counted the result is expected to be -2. 3
-        // counted gives -1, and 6 gives 1.
-        assertEquals(-2, nothingCounted.isReceivedByCount());
-        Cargo less = new Gson().fromJson("{\"packageList\":[{\"type\":\"Karton\",\"quantity\":5}],\"wrapperList\":[{\"type\":\"Karton\",\"quantity\":3}]}", Cargo.class);
-        assertEquals(-1, less.isReceivedByCount());
-        Cargo more = new Gson().fromJson("{\"packageList\":[{\"type\":\"Karton\",\"quantity\":5}],\"wrapperList\":[{\"type\":\"Karton\",\"quantity\":6}]}", Cargo.class);
-        assertEquals(1, more.isReceivedByCount());
+        // counted gives -1, 5 gives 0, and 6 gives 1.
+        assertEquals(-2, cargo(5, null).isReceivedByCount());
+        assertEquals(-1, cargo(5, 3).isReceivedByCount());
+        assertEquals(0, cargo(5, 5).isReceivedByCount());
+        assertEquals(1, cargo(5, 6).isReceivedByCount());
         // Order is expected not to matter, while [a,b] is expected not to match [a,a].
         assertTrue(Utils.equals(Arrays.asList("a", "b", "a"), Arrays.asList("a", "a", "b")));
         assertFalse(Utils.equals(Arrays.asList("a", "b"), Arrays.asList("a", "a")));
+        // Lists of different sizes are expected not to match, and two empty lists to match.
+        assertFalse(Utils.equals(Arrays.asList("a"), Arrays.asList("a", "a")));
+        assertTrue(Utils.equals(new ArrayList<String>(), new ArrayList<String>()));
+    }
+
+    /**
+     * A cargo with the given number of planned Karton packages and, unless counted is null, one
+     * counted Karton wrapper of that quantity.
+     */
+    private static Cargo cargo(int planned, Integer counted) {
+        String wrappers = counted == null ? "" : "{\"type\":\"Karton\",\"quantity\":" + counted + "}";
+        return new Gson().fromJson("{\"packageList\":[{\"type\":\"Karton\",\"quantity\":" + planned
+                + "}],\"wrapperList\":[" + wrappers + "]}", Cargo.class);
     }
 }
